Refreshing the trade history with newly created HistoryItem objects can redraw every row as removed and inserted, even when the trades have not changed. This happens because row identity depends on how HistoryItem implements equals. Trades with the same time, price, amount, total and side should be recognised as the same entry across refreshes. A kept row should be redrawn only when its displayed text differs.

TransactionDiffCallback answers the two DiffUtil questions with the wrong comparisons. areItemsTheSame returns oldItem == newItem, so identity rests entirely on the equals method of HistoryItem. The comparison of time(), price(), amount(), total() and side() sits in areContentsTheSame, although its own comment describes it as deciding whether two objects are the same entry. ListAdapter asks about contents only for pairs already judged the same item, so those five values never get a chance to match two separately created objects that equals tells apart.

Whether this shows on screen depends on HistoryItem. If it inherits reference equality, every refresh that builds new objects produces remove and insert operations for all rows, which costs the list its change animations and possibly its scroll anchor. If it does compare by value, the contents check is probably redundant. Either way the adapter should not depend on that detail, so I want the callback itself to state what makes two entries the same trade.

I move the five-value comparison into areItemsTheSame. Using only time() would be shorter, but two trades can share a timestamp and would then be confused with each other. With all five values in the identity check, repeating them in areContentsTheSame would always give true, so that method needs a different question: does the row show the same text? It therefore compares formattedTime, formattedQty and formattedPrice. The row colour depends on side(), which identity has already matched, so it needs no second comparison there.

Take an old and a new object that both have time 1000, price 5, amount 2, total 10 and side "buy", with equal formatted values. With reference equality, the present areItemsTheSame returns false, and the row is removed and inserted again. Under the new comparison it returns true, areContentsTheSame also returns true, and the row is left alone. If the new object has side "sell" instead, the new identity check returns false, so it is still treated as a different trade. If the five values match but formattedTime differs, the row keeps its place and is bound again.

Two trades that agree in all five values become interchangeable to DiffUtil, which is harmless when they also show the same text; if their text differs, the contents check still triggers a new bind. The class comment describes the old split, so it has to change too. ListAdapter normally computes differences on a background thread, so it still has to be checked that the formatted getters are safe to call there. A test should pin down three cases: distinct objects with equal values are the same item with the same contents, a difference in any one of the five values makes them different items, and a difference in only a formatted value leaves the item the same but its contents changed.

@@ -20,24 +20,28 @@
     ListAdapter<HistoryItem, RecyclerView.ViewHolder>(TransactionDiffCallback()) {
 
     /**
-     * Identity compares whole items with equals, while content compares five accessor values.
+     * Identity compares five accessor values, so it does not depend on HistoryItem.equals and
+     * holds across refreshes that create new objects. Content compares the text shown in the row.
      * ListAdapter asks about contents only for pairs it has already judged the same item.
      */
     class TransactionDiffCallback : DiffUtil.ItemCallback<HistoryItem>() {
 
-        // Same entry when all identifying values match.
+        // Same contents when the row shows the same text. The row colour depends on side(),
+        // which areItemsTheSame has already matched.
         override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
+            return oldItem.formattedTime == newItem.formattedTime &&
+                    oldItem.formattedQty == newItem.formattedQty &&
+                    oldItem.formattedPrice == newItem.formattedPrice
+        }
+
+        // Same entry when all identifying values match. Time alone is not enough, because
+        // several trades can share a timestamp.
+        override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
             return oldItem.time() == newItem.time() &&
                     oldItem.price() == newItem.price() &&
                     oldItem.amount() == newItem.amount() &&
                     oldItem.total() == newItem.total() &&
                     oldItem.side() == newItem.side()
-        }
-
-        override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
-            // If HistoryItem does not override equals, this is reference identity. A refreshed
-            // list of new objects would then be redrawn as all-new rows.
-            return oldItem == newItem
         }
     }
 
